When a preset view is already saved but lacks some settings, the missing ones are filled in with generic values instead of the preset's own. A No Loops view can come back with loop avoidance off, Interfaces View can start showing nets and unconnected blocks, and Color Coded can pick up the user's preference colors. Interface Connections is never filled in at all.

A saved preset should receive, for each preset-defined string, boolean or color setting it lacks, the value a newly created preset of that name would get. Anything already saved must stay untouched.

A saved preset goes through updateExistingView, which adds whatever keys it lacks. The trouble is that this method carries its own idea of what each value should be, written out key by key, and that idea disagrees with the builders used for a brand new preset. The comments in the method admit it in several places: Nets is filled as "true" even for the two presets that normally get "false", a Color Coded view gets a preference color instead of its literal, and a No Loops view gets isAvoidLoops() instead of true.

The cause is duplication. The preset rules live in the build methods, and the back-fill repeats the key lists without the rules. Every key named there is a chance to drift, and most of the per-view ones already have. Only the addressing flag and RSB_SHOW_EXTERNAL_INTERFACES_WITHOUT_CONNECTIONS are given a per-view value.

I could patch each wrong line with a viewName comparison. That would cure today's symptoms, but it would leave a second full copy of the rules to be kept in step by hand, and the color part would need a whole extra branch of literals for Color Coded. I prefer to let the back-fill ask the builders for the complete map of the named view and offer each entry to the existing add helpers. The values then agree because they come from one place.

Colors and booleans suit this directly. buildColorSettings and buildBooleanSettings take only the view name and return a map, so updateExistingView can walk the entries and pass each pair to addColorSetting or addBooleanSetting. For presets other than Color Coded the colors should come out as they do now, because the builder also reads the current preference colors of the family that matches the design.

Strings need more care. buildStringSettings reads the EventHelper for the current state of each option, while the back-fill uses fixed text such as "true" for Reset Nets. Feeding the whole string map into the back-fill would make those option values depend on whatever is switched on at that moment. That is a different policy and nobody is asking for it, so I leave the fixed option list as it is.

What the two string paths should share is the pair of entries that the preset itself fixes: Interface Connections and Nets. I move these into buildFixedStringSettings, which buildStringSettings merges in after its option loop, so they still overwrite an option whose label is the same text. The back-fill walks the same small map. This also closes the gap for Interface Connections, which a new preset always gets as "true".

Take Interfaces View saved without a Nets key. Under the present code addStringSetting receives "true", and that goes into both the values and the defaults, so the view shows nets and even its default says it should. With the shared method the same view receives "false" in both places. For Color Coded without Nets the result is "true" before and after.

Take No Loops saved without RSB_AVOID_LOOPS while Preferences.isAvoidLoops() returns false. At present the view is given false, which contradicts its own name. Taking the value from buildBooleanSettings gives true. If the global preference is true, both ways give true, which is why the mistake is easy to overlook.

The show flags follow the same pattern. Interfaces View missing RSB_SHOW_UNCONNECTED_BLOCK_PINS gets true today, although the builder hides all six such categories for it and for Addressing View. It will get false. Since that pair of presets decides both the Nets value and these flags, I put the comparison in isInterfacesOnlyView and use it in both spots, so the two conditions cannot part ways.

Color Coded deserves a separate thought. Today only the family of the current design is filled, and with preference colors. The builder writes fixed literals for both families whatever the design is, so a saved Color Coded view that lacks keys of the other family will gain those as well. I want that: it is what a new Color Coded preset holds, and the view then looks the same in either kind of design.

Existing values are safe because the add helpers act only on a missing key. The reverse side is that a view already filled with a wrong value keeps it: once RSB_AVOID_LOOPS is stored as false, I cannot tell an old back-fill from a deliberate choice by the user. I do not try to repair such views, since guessing could overwrite a real preference.

The walk depends on the builders covering every key the back-fill names today. The boolean builder writes the same flags, and the addressing flag stays conditional on isAddressEditorNew() there too. One small side effect is that missing booleans are now inserted in the builder's order. That matters only if something lists the map in insertion order, which still has to be checked but is probably harmless, as new presets already use that order.

Comments have to move with the code. The notes that describe the old discrepancies become false and go away, and the descriptions of the builders should say that they now serve saved views too, because a future change to a rule there will also reach a saved view that lacks the key. The only new import is java.util.Map, for the entry type in the loops.

A test should save a preset with selected keys missing, run createViews and compare values and defaults with a freshly built preset of the same name. Worth pinning are Nets and Interface Connections for Interfaces View, RSB_AVOID_LOOPS for No Loops with the global preference off, and a color of each family for Color Coded when the preferences hold something else. A companion case should store the opposite of a preset value, such as Nets as "true" on Interfaces View, and assert that it survives.

@@ -2,7 +2,8 @@
  * Builds the named schematic view presets and registers them with the Preferences singleton, one
  * ViewSettings per name. createViews walks the name list. A name already saved in preferences is
  * only back-filled through updateExistingView and the three add*Setting helpers, which add keys a
- * saved view lacks and leave present ones untouched. A new name instead gets string, boolean and
+ * saved view lacks, taking color, boolean and preset-fixed string values from the same builders a
+ * new name uses, and leave present ones untouched. A new name instead gets string, boolean and
  * color maps built from scratch and stored. String options come from the SchematicView's
  * EventHelper, boolean flags mostly from current preference values with per-view overrides, and
  * colors from fixed literals or from the current preference colors of the key family the design
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.frmwork.BooleanSettings;
 import ui.frmwork.ColorKey;
@@ -131,8 +133,8 @@
 
   /**
    * Maps each EventHelper option label to the text "true" or "false" for its current enabled
-   * state, then adds two fixed keys. Keys are labels, not option names, so two options with the
-   * same label collapse into one entry and the later one wins.
+   * state, then adds the two keys of buildFixedStringSettings. Keys are labels, not option names,
+   * so two options with the same label collapse into one entry and the later one wins.
    */
   private HashMap<String, String> buildStringSettings(String viewName) {
     HashMap<String, String> values = new LinkedHashMap<String, String>();
@@ -140,13 +142,32 @@
     for(String ooname : eventHelper.getOptionNames()) {
       values.put(eventHelper.getOptionLabel(ooname), Boolean.toString(eventHelper.isOptionEnabled(ooname)));
     }
-    // Written after the option loop, so these fixed entries overwrite any option whose label is
+    // Merged after the option loop, so these fixed entries overwrite any option whose label is
     // the same text.
+    values.putAll(buildFixedStringSettings(viewName));
+    return values;
+  }
+
+  /**
+   * True for the two presets that concentrate on interfaces: they hide plain nets and everything
+   * that is unconnected or has no interface.
+   */
+  private boolean isInterfacesOnlyView(String viewName) {
+    return viewName.equals(interfacesViewName) || viewName.equals(addressingViewName);
+  }
+
+  /**
+   * String settings whose value is decided by the preset alone and not by the state of the
+   * EventHelper options. Used both for new presets and to back-fill saved ones, so the two always
+   * agree.
+   */
+  private HashMap<String, String> buildFixedStringSettings(String viewName) {
+    HashMap<String, String> values = new LinkedHashMap<String, String>();
     values.put("Interface Connections", "true");
     
     // Example: for "Interfaces View" or "Addressing View" the condition is false and Nets becomes
     // "false"; for "Color Coded" it is true and Nets is "true".
-    if( ! viewName.equals(interfacesViewName) && ! viewName.equals(addressingViewName)) {
+    if( ! isInterfacesOnlyView(viewName)) {
       values.put("Nets", "true");
     }else{
       values.put("Nets", "false");
@@ -157,7 +178,8 @@
   /**
    * Starts from current preference values and overrides only the flags that define a preset. The
    * addressing key exists only when isAddressEditorNew() is true; every other key is always
-   * written.
+   * written. New presets and the back-fill of saved ones both take their flags from here, so a
+   * rule changed here also decides what a saved view gets for a key it lacks.
    */
   private HashMap<String, Boolean> buildBooleanSettings(String viewName) {
     HashMap<String, Boolean> values = new LinkedHashMap<String, Boolean>();
@@ -210,7 +232,7 @@
     // Interfaces View and Addressing View hide all six unconnected or interface-less categories;
     // every other preset shows them. The addressing name can only match here when it is in
     // viewNames.
-    if (viewName.equals(interfacesViewName) || viewName.equals(addressingViewName)) {
+    if (isInterfacesOnlyView(viewName)) {
       values.put("RSB_SHOW_BLOCKS_WITHOUT_INTERFACES", false);
       values.put("RSB_SHOW_BLOCKS_WITHOUT_CONNECTIONS",false);
       values.put("RSB_SHOW_SUB_BLOCKS_WITHOUT_CONNECTIONS", false);
@@ -238,7 +260,8 @@
 
   /**
    * Picks one of three sources: fixed literals for Color Coded, else the current preference colors
-   * of the VSI_SYS family for a system design, else those of the RSB family.
+   * of the VSI_SYS family for a system design, else those of the RSB family. Color Coded fills both
+   * families. The back-fill of saved views reads its colors from here as well.
    */
   private HashMap<ColorKey, Color> buildColorSettings( String viewName ) {
     HashMap<ColorKey, Color> values = new LinkedHashMap<ColorKey, Color>();
@@ -370,7 +393,9 @@
     return values;
   }
 
-  // Adds settings that a saved view does not have yet; existing values are kept.
+  // Adds settings that a saved view does not have yet; existing values are kept. Whatever the
+  // preset itself defines is taken from the build methods, so a missing key gets the value a newly
+  // created preset of the same name would have.
   private void updateExistingView(String viewName) {
     // createViews calls this only when the saved-name list contains viewName, so a stored view is
     // expected; the settings objects are changed in place through their value maps.
@@ -389,112 +414,24 @@
     addStringSetting(viewSettings, "ellarel.com:interface:bram_rtl:1.0", "true");
     addStringSetting(viewSettings, "ellarel.com:interface:gpio_rtl:1.0", "true");
     addStringSetting(viewSettings, "Clock Nets", "true");
-    // Nets is back-filled as "true" for every preset, including Interfaces View and Addressing
-    // View, which buildStringSettings gives "false"; this matters only when the saved view has no
-    // Nets key at all.
-    addStringSetting(viewSettings, "Nets", "true");
+    // Interface Connections and Nets come from the method new presets use, so Interfaces View and
+    // Addressing View get Nets as "false" here too.
+    for (Map.Entry<String, String> setting : buildFixedStringSettings(viewName).entrySet()) {
+      addStringSetting(viewSettings, setting.getKey(), setting.getValue());
+    }
     addStringSetting(viewSettings, "Reset Nets", "true");
 
-    // Fills the key family that matches the current design from the user's current preference
-    // colors; a saved Color Coded view missing a key gets the preference color, not the fixed
-    // literal used when it was built.
-    if (design.getDesignInfo().isSystemDesign()) {
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_BACKGROUND, getColor(ColorKey.VSI_SYS_BACKGROUND));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_SELECTION, getColor(ColorKey.VSI_SYS_SELECTION));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_INSTANCE_TEXT, getColor(ColorKey.VSI_SYS_INSTANCE_TEXT));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_INSTANCE_BORDER, getColor(ColorKey.VSI_SYS_INSTANCE_BORDER));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_INSTANCE_FILL, getColor(ColorKey.VSI_SYS_INSTANCE_FILL));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_HIERARCHY_FILL, getColor(ColorKey.VSI_SYS_HIERARCHY_FILL));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_EXPANDED_HIERARCHY_FILL, getColor(ColorKey.VSI_SYS_EXPANDED_HIERARCHY_FILL));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_PIN_TEXT, getColor(ColorKey.VSI_SYS_PIN_TEXT));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_PORT_TEXT, getColor(ColorKey.VSI_SYS_PORT_TEXT));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_CLOCK_NET, getColor(ColorKey.VSI_SYS_CLOCK_NET));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_RESET_NET, getColor(ColorKey.VSI_SYS_RESET_NET));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_INTERRUPT_NET, getColor(ColorKey.VSI_SYS_INTERRUPT_NET));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_CLOCK_ENABLE_NET, getColor(ColorKey.VSI_SYS_CLOCK_ENABLE_NET));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_DATA_NET, getColor(ColorKey.VSI_SYS_DATA_NET));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_NET, getColor(ColorKey.VSI_SYS_NET));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_AXI4MM_CONNECTION, getColor(ColorKey.VSI_SYS_AXI4MM_CONNECTION));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_AXI4LITE_CONNECTION, getColor(ColorKey.VSI_SYS_AXI4LITE_CONNECTION));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_AXI4STREAM_CONNECTION, getColor(ColorKey.VSI_SYS_AXI4STREAM_CONNECTION));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_AXI3_CONNECTION, getColor(ColorKey.VSI_SYS_AXI3_CONNECTION));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_AXIINI_CONNECTION, getColor(ColorKey.VSI_SYS_AXIINI_CONNECTION));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_INTERFACE_CONNECTION, getColor(ColorKey.VSI_SYS_INTERFACE_CONNECTION));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_BUS, getColor(ColorKey.VSI_SYS_BUS));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_PORT, getColor(ColorKey.VSI_SYS_PORT));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_PORT_FILL, getColor(ColorKey.VSI_SYS_PORT_FILL));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_INTERFACE_PORT, getColor(ColorKey.VSI_SYS_INTERFACE_PORT));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_INTERFACE_PORT_FILL, getColor(ColorKey.VSI_SYS_INTERFACE_PORT_FILL));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_MOVE_INSTANCE_COLOR, getColor(ColorKey.VSI_SYS_MOVE_INSTANCE_COLOR));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_COMMENT_BORDER, getColor(ColorKey.VSI_SYS_COMMENT_BORDER));
-                addColorSetting(viewSettings, ColorKey.VSI_SYS_COMMENT_TEXT, getColor(ColorKey.VSI_SYS_COMMENT_TEXT));
-        } else {
-                addColorSetting(viewSettings, ColorKey.RSB_BACKGROUND, getColor(ColorKey.RSB_BACKGROUND));
-                addColorSetting(viewSettings, ColorKey.RSB_SELECTION, getColor(ColorKey.RSB_SELECTION));
-                addColorSetting(viewSettings, ColorKey.RSB_INSTANCE_TEXT, getColor(ColorKey.RSB_INSTANCE_TEXT));
-                addColorSetting(viewSettings, ColorKey.RSB_INSTANCE_BORDER, getColor(ColorKey.RSB_INSTANCE_BORDER));
-                addColorSetting(viewSettings, ColorKey.RSB_INSTANCE_FILL, getColor(ColorKey.RSB_INSTANCE_FILL));
-                addColorSetting(viewSettings, ColorKey.RSB_HIERARCHY_FILL, getColor(ColorKey.RSB_HIERARCHY_FILL));
-                addColorSetting(viewSettings, ColorKey.RSB_EXPANDED_HIERARCHY_FILL, getColor(ColorKey.RSB_EXPANDED_HIERARCHY_FILL));
-                addColorSetting(viewSettings, ColorKey.RSB_PIN_TEXT, getColor(ColorKey.RSB_PIN_TEXT));
-                addColorSetting(viewSettings, ColorKey.RSB_PORT_TEXT, getColor(ColorKey.RSB_PORT_TEXT));
-                addColorSetting(viewSettings, ColorKey.RSB_CLOCK_NET, getColor(ColorKey.RSB_CLOCK_NET));
-                addColorSetting(viewSettings, ColorKey.RSB_RESET_NET, getColor(ColorKey.RSB_RESET_NET));
-                addColorSetting(viewSettings, ColorKey.RSB_INTERRUPT_NET, getColor(ColorKey.RSB_INTERRUPT_NET));
-                addColorSetting(viewSettings, ColorKey.RSB_CLOCK_ENABLE_NET, getColor(ColorKey.RSB_CLOCK_ENABLE_NET));
-                addColorSetting(viewSettings, ColorKey.RSB_DATA_NET, getColor(ColorKey.RSB_DATA_NET));
-                addColorSetting(viewSettings, ColorKey.RSB_NET, getColor(ColorKey.RSB_NET));
-                addColorSetting(viewSettings, ColorKey.RSB_AXI4MM_CONNECTION, getColor(ColorKey.RSB_AXI4MM_CONNECTION));
-                addColorSetting(viewSettings, ColorKey.RSB_AXI4LITE_CONNECTION, getColor(ColorKey.RSB_AXI4LITE_CONNECTION));
-                addColorSetting(viewSettings, ColorKey.RSB_AXI4STREAM_CONNECTION, getColor(ColorKey.RSB_AXI4STREAM_CONNECTION));
-                addColorSetting(viewSettings, ColorKey.RSB_AXI3_CONNECTION, getColor(ColorKey.RSB_AXI3_CONNECTION));
-                addColorSetting(viewSettings, ColorKey.RSB_AXIINI_CONNECTION, getColor(ColorKey.RSB_AXIINI_CONNECTION));
-                addColorSetting(viewSettings, ColorKey.RSB_INTERFACE_CONNECTION, getColor(ColorKey.RSB_INTERFACE_CONNECTION));
-                addColorSetting(viewSettings, ColorKey.RSB_BUS, getColor(ColorKey.RSB_BUS));
-                addColorSetting(viewSettings, ColorKey.RSB_PORT, getColor(ColorKey.RSB_PORT));
-                addColorSetting(viewSettings, ColorKey.RSB_PORT_FILL, getColor(ColorKey.RSB_PORT_FILL));
-                addColorSetting(viewSettings, ColorKey.RSB_INTERFACE_PORT, getColor(ColorKey.RSB_INTERFACE_PORT));
-                addColorSetting(viewSettings, ColorKey.RSB_INTERFACE_PORT_FILL, getColor(ColorKey.RSB_INTERFACE_PORT_FILL));
-                addColorSetting(viewSettings, ColorKey.RSB_MOVE_INSTANCE_COLOR, getColor(ColorKey.RSB_MOVE_INSTANCE_COLOR));
-                addColorSetting(viewSettings, ColorKey.RSB_COMMENT_BORDER, getColor(ColorKey.RSB_COMMENT_BORDER));
-                addColorSetting(viewSettings, ColorKey.RSB_COMMENT_TEXT, getColor(ColorKey.RSB_COMMENT_TEXT));     
-        }
-    // Booleans are back-filled from global preferences without the per-preset overrides of
-    // buildBooleanSettings: a No Loops view missing RSB_AVOID_LOOPS gets isAvoidLoops() rather
-    // than true.
-    Preferences prefs = Preferences.getInstance();
-    addBooleanSetting(viewSettings, "RSB_SHOW_HIERARCHY_NAVIGATION_BAR", prefs.getPreferenceBool("RSB_SHOW_HIERARCHY_NAVIGATION_BAR", false));
-    addBooleanSetting(viewSettings, "RSB_ALLOW_MOVING_PINNED_OBJ", prefs.getPreferenceBool("RSB_ALLOW_MOVING_PINNED_OBJ", true));
-    addBooleanSetting(viewSettings, "RSB_FLEXIBLE_PIN_GAPS", Preferences.isFlexiblePinGaps());
-    addBooleanSetting(viewSettings, "RSB_BUNDLE_NETS", Preferences.isBundleNets());
-    addBooleanSetting(viewSettings, "RSB_BUNDLE_NETS_BY_PIN_DIRECTION", Preferences.isBundleNetsByPinDirection());
-    addBooleanSetting(viewSettings, "RSB_BUNDLE_NETS_BY_TYPE", Preferences.isBundleNetsByType());
-    addBooleanSetting(viewSettings, "RSB_BUNDLE_HARDENED_CONNECTIONS", Preferences.isBundleHardenedConnections());
-    addBooleanSetting(viewSettings, "RSB_AVOID_LOOPS", Preferences.isAvoidLoops());
-    addBooleanSetting(viewSettings, "IPI_ELIDE_LONG_TEXT", prefs.getPreferenceBool("IPI_ELIDE_LONG_TEXT", false));
-    addBooleanSetting(viewSettings, "SHOW_DISPLAY_STRING_NAMES", prefs.getPreferenceBool("SHOW_DISPLAY_STRING_NAMES", false));
-    addBooleanSetting(viewSettings, "DISPLAY_SIGNAL_NAMES", prefs.getPreferenceBool("DISPLAY_SIGNAL_NAMES", false));
-    // Written as true for every preset, whereas buildBooleanSettings gives false for the
-    // interfaces and addressing presets; a key already saved keeps its value.
-    addBooleanSetting(viewSettings, "RSB_SHOW_BLOCKS_WITHOUT_INTERFACES", true);
-    if(AppEnvironment.isAddressEditorNew()) {
-      if (viewName.equals(addressingViewName)) {
-              addBooleanSetting(viewSettings, "RSB_SHOW_BLOCKS_WITHOUT_ADDRESSING", false);
-              } else {
-              addBooleanSetting(viewSettings, "RSB_SHOW_BLOCKS_WITHOUT_ADDRESSING", true);
-              }
-    }
-    addBooleanSetting(viewSettings, "RSB_SHOW_BLOCKS_WITHOUT_CONNECTIONS", true);
-    addBooleanSetting(viewSettings, "RSB_SHOW_SUB_BLOCKS_WITHOUT_CONNECTIONS", true);
-    addBooleanSetting(viewSettings, "RSB_SHOW_EXTERNAL_PORTS_WITHOUT_CONNECTIONS", true);
-    addBooleanSetting(viewSettings, "RSB_SHOW_UNCONNECTED_BLOCK_PINS", true);
-    // In the back-fill, only this show flag and the addressing flag take a per-view value; the
-    // other four show flags above are filled with true for every preset.
-    if ( viewName.equals(interfacesViewName) || viewName.equals(addressingViewName) ) {
-              addBooleanSetting(viewSettings, "RSB_SHOW_EXTERNAL_INTERFACES_WITHOUT_CONNECTIONS", false);
-      } else {
-              addBooleanSetting(viewSettings, "RSB_SHOW_EXTERNAL_INTERFACES_WITHOUT_CONNECTIONS", true);
-      }
+    // Color Coded gets its fixed literals for both key families; every other preset gets the
+    // current preference colors of the family that matches the design.
+    for (Map.Entry<ColorKey, Color> setting : buildColorSettings(viewName).entrySet()) {
+      addColorSetting(viewSettings, setting.getKey(), setting.getValue());
+    }
+
+    // Booleans carry the per-preset overrides: a No Loops view missing RSB_AVOID_LOOPS gets true
+    // whatever isAvoidLoops() returns, and an Interfaces View missing a show flag gets false.
+    for (Map.Entry<String, Boolean> setting : buildBooleanSettings(viewName).entrySet()) {
+      addBooleanSetting(viewSettings, setting.getKey(), setting.getValue());
+    }
   }
 
   /**
